On the pitch settings screen, the live slide preview sits at the top of the same scrolling column as all the options. Anyone who scrolls down to the topic or list slide settings loses sight of the slide they are adjusting, and in a wide, short window the full-width preview can take up the whole screen.

Keep the preview in view while the options scroll: above them in tall windows, beside them in wide ones. Where there is too little room for that, keep today's single scrolling page. Resizing the window must not reload the preview. Offer the same options under the same conditions as now.

PitchTab is a single Column with verticalScroll, and its first child is the ColumnItemBlock that wraps PreviewBlock. SlideOptions and the summary, topic and list sections follow in the same column. The preview therefore scrolls away like any other row. The list slide block comes last, so a user who opens it has probably pushed the preview off the screen, although that is exactly when the preview is useful.

The second half of the problem is size. PreviewBlock has a 16:9 aspect ratio, and inside a vertical scroll its height is unbounded, so its width alone decides its height. With 800 dp of width, and ignoring any padding the block adds, the preview is 450 dp high. If the window offers 360 dp of height, the preview alone is taller than the viewport and every option starts below the fold.

I want three arrangements, chosen from the space the tab actually receives. In a wide window that is wider than it is tall, the preview and the options sit side by side and only the options scroll. In a tall window the preview is fixed at the top and the options scroll beneath it. If neither works, the tab keeps the single scrolling page it has today. That last case matters, because pinning a preview in a small split-screen window could leave almost nothing for the options.

I prefer measuring with BoxWithConstraints to reading the screen orientation. The tab may share the window with other UI, and in split screen the orientation says little about the space left for this composable. The measured maxWidth and maxHeight are the values that decide whether things fit.

A sticky header in a LazyColumn would be another way to pin the preview. It does not help the wide case, though, and it would turn every section into a lazy item. Sections that leave composition during scrolling would then run their effects again on return, which is a bigger change in behaviour than this feature needs.

The choice itself goes into a small pure function of width and height, pitchTabLayoutFor. Side by side requires at least 600 dp of width and more width than height, so a portrait tablet still gets the pinned arrangement. Pinning requires that 240 dp remain after subtracting a full-width 16:9 preview from the height. That estimate ignores the block title and padding, so the options really get slightly less than 240 dp at the limit, which I accept for a threshold.

For 400 by 700 dp, the present code scrolls a preview of about 225 dp together with everything else. The new code subtracts 225 from 700, finds 475 dp left and pins the preview. For 800 by 360 dp, today's preview would be 450 dp high. The new code picks the side-by-side arrangement, where each pane is 400 dp wide and the preview is at most 225 dp high. For 360 by 400 dp, only 197.5 dp would remain, so the page scrolls as a whole, just as it does now.

The delicate part is the web view. PreviewBlock remembers its SlideWebViewHolder and its loaded flag, and its DisposableEffect passes null to attachPreview when it leaves composition. If each arrangement called PreviewBlock separately, a resize across a threshold would dispose one preview and build another, with a full page load. I therefore wrap the preview block in one remembered movableContentOf and call that from every branch, so its state and effects move with it. This covers resizes that keep the composition alive; if the activity is recreated, the preview starts again as it does today.

Scroll position needs similar care. The ScrollState for the options is created outside the branches, so moving between the pinned and side-by-side arrangements keeps the offset, as far as the new content height allows. The single scrolling page keeps its own state, because there the offset also includes the height of the preview. Sharing one state would make the options jump by roughly that height on a switch.

The options move into a PitchOptions composable that emits its blocks straight into the surrounding column. The single page needs the preview and the options as siblings in one Column, while the other two arrangements give the options a column of their own. A ColumnScope receiver makes clear that the caller does the stacking. The conditions for the summary, topic and list blocks, the spacing rule and the getters passed to the cells all stay as they are. When the arrangement changes, the options are composed afresh, so SlideOptions probably refreshes its labels once more, which should be harmless.

PreviewBlock needs one adjustment. Until now aspectRatio has always worked with unbounded height here. In a very short side pane the height becomes the limit, and aspectRatio falls back to a narrower box, for example 320 by 180 dp in a pane 400 dp wide. With today's modifier order that box would sit at the start edge. Filling the width first, then relaxing it with wrapContentWidth before applying the ratio, keeps the slide whole and centres it. With unbounded height the resulting size is the same as now.

The paddings keep their values of 8 dp at the top and 24 dp at the bottom. In the pinned arrangement the bottom padding belongs to the scrolling part, so the last option can still be scrolled clear of the edge. The options column gets weight with fill set to false, so that a short list of options does not stretch the tab when the parent lets it wrap its height.

Two assumptions need checking on a device. SlideWebView probably hosts a platform view, and I should confirm that moving it between parents keeps the loaded page and its JavaScript interface alive. BoxWithConstraints also cannot answer intrinsic size queries, so I should check that no parent of PitchTab asks for them. Bounded height is no new demand, since verticalScroll already refuses an infinite maximum height.

A unit test can call pitchTabLayoutFor directly. It should pin 400 by 700 to the pinned arrangement, 800 by 360 to side by side, 360 by 400 to the single page, and the 600 by 600 square to pinned, because there the width does not exceed the height. A Compose test could then resize the container across a threshold and assert that the preview is not disposed and that the options offset survives a switch between the two arrangements with a fixed preview. PitchTab keeps its signature, so whatever calls it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable pitch settings screen with a 16:9 live slide preview, theme and transition
  * pickers, and one section per slide kind for visibility, image placement, list delivery and list
- * layout. Each cell reads a nullable StringProperty through a getter lambda. A null property hides
+ * layout. The preview stays in view above or beside the scrolling settings, and scrolls together
+ * with them only when the available space is too small for that.
+ * Each cell reads a nullable StringProperty through a getter lambda. A null property hides
  * the cell, a non-mutable one disables it, and a tap passes the same getter to a picker view
  * model. The preview web view reloads when the content URL, the current index, the web view holder
  * or the host's active state changes. A JavaScript registry sets a loaded flag that gates later
@@ -12,12 +14,16 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -68,48 +76,124 @@
 import viewmodel.PropertyViewModel
 import viewmodel.WorkbookViewModel
 
+private const val PreviewAspectRatio = 16f / 9
+
+// Below this width the preview and the options are never placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Height that must remain for the options under a full-width preview before it is pinned.
+private val PinnedOptionsMinHeight = 240.dp
+
+internal enum class PitchTabLayout {
+    // Preview in the start pane, options scrolling in the end pane.
+    SIDE_BY_SIDE,
+
+    // Preview fixed at the top, options scrolling beneath it.
+    PINNED_PREVIEW,
+
+    // Preview and options scrolling together as one page.
+    SINGLE_SCROLL
+}
+
+// The estimate covers the bare preview only. The block title and paddings are not counted.
+internal fun pitchTabLayoutFor(width: Dp, height: Dp): PitchTabLayout = when {
+    width >= SideBySideMinWidth && width > height -> PitchTabLayout.SIDE_BY_SIDE
+    height - width / PreviewAspectRatio >= PinnedOptionsMinHeight -> PitchTabLayout.PINNED_PREVIEW
+    else -> PitchTabLayout.SINGLE_SCROLL
+}
+
 @Composable
 fun PitchTab() {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = 8.dp, bottom = 24.dp)
-    ) {
-        ColumnItemBlock(stringResource(R.string.pitch_preview_title), null) {
-            PreviewBlock()
-        }
-        SlideOptions()
-        // The sections below depend on this PropertyViewModel snapshot. Each one is composed only
-        // when its gating property is non-null.
-        val slideModel = koinViewModel<PropertyViewModel>()
-        val props = slideModel.properties()
-        props.summarySlideVisibility?.let {
-            ColumnItemBlockOrphan(stringResource(R.string.pitch_summary_slide)) {
-                FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), SlideKind.SUMMARY, { props.summarySlideVisibility })
-            }
-        }
-        // The block shows if either topic property exists. Each cell inside still checks its own
-        // getter and renders nothing on null.
-        if (props.topicSlideImagePlacement != null || props.topicSlideVisibility != null) {
-            // Extra spacing only when a single cell is shown
-            ColumnItemBlock(
-                stringResource(R.string.pitch_topic_slide),
-                spacing = if (props.topicSlideImagePlacement != null && props.topicSlideVisibility != null) 0.dp else 8.dp
+    // All layouts share this one movable preview, so a layout change keeps the web view and its
+    // loaded page instead of building a new one.
+    val preview = remember {
+        movableContentOf {
+            ColumnItemBlock(stringResource(R.string.pitch_preview_title), null) {
+                PreviewBlock()
+            }
+        }
+    }
+    // Shared by the two layouts in which only the options scroll.
+    val optionsScroll = rememberScrollState()
+    BoxWithConstraints {
+        when (pitchTabLayoutFor(maxWidth, maxHeight)) {
+            PitchTabLayout.SIDE_BY_SIDE -> Row {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, bottom = 24.dp)
+                ) {
+                    preview()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(optionsScroll)
+                        .padding(top = 8.dp, bottom = 24.dp)
+                ) {
+                    PitchOptions()
+                }
+            }
+
+            PitchTabLayout.PINNED_PREVIEW -> Column(Modifier.padding(top = 8.dp)) {
+                preview()
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(optionsScroll)
+                        .padding(bottom = 24.dp)
+                ) {
+                    PitchOptions()
+                }
+            }
+
+            // The offset includes the preview here, so this page has a scroll state of its own.
+            PitchTabLayout.SINGLE_SCROLL -> Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp, bottom = 24.dp)
             ) {
-                // No type is passed here, so the picker is opened with the default
-                // SlideKind.OTHERS. Only the summary cell passes SlideKind.SUMMARY.
-                FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), propertyGetter = { props.topicSlideVisibility })
-                FormatImagePlacementCell(stringResource(R.string.pitch_image_placement), { props.topicSlideImagePlacement })
-            }
-        }
-        // Only listSlideVisibility gates this block. The delivery and layout cells hide themselves
-        // if their own properties are null.
-        if (props.listSlideVisibility != null) {
-            ColumnItemBlock(stringResource(R.string.pitch_list_slide)) {
-                FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), propertyGetter = { props.listSlideVisibility })
-                FormatListSlideDeliveryCell(stringResource(R.string.pitch_list_slide_delivery), { props.listSlideDeliveryId })
-                FormatListSlideLayoutCell(stringResource(R.string.pitch_list_slide_layout), { props.listSlideLayoutId })
-            }
+                preview()
+                PitchOptions()
+            }
+        }
+    }
+}
+
+// Emits its blocks as siblings and leaves stacking and scrolling to the enclosing column.
+@Composable
+private fun ColumnScope.PitchOptions() {
+    SlideOptions()
+    // The sections below depend on this PropertyViewModel snapshot. Each one is composed only
+    // when its gating property is non-null.
+    val slideModel = koinViewModel<PropertyViewModel>()
+    val props = slideModel.properties()
+    props.summarySlideVisibility?.let {
+        ColumnItemBlockOrphan(stringResource(R.string.pitch_summary_slide)) {
+            FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), SlideKind.SUMMARY, { props.summarySlideVisibility })
+        }
+    }
+    // The block shows if either topic property exists. Each cell inside still checks its own
+    // getter and renders nothing on null.
+    if (props.topicSlideImagePlacement != null || props.topicSlideVisibility != null) {
+        // Extra spacing only when a single cell is shown
+        ColumnItemBlock(
+            stringResource(R.string.pitch_topic_slide),
+            spacing = if (props.topicSlideImagePlacement != null && props.topicSlideVisibility != null) 0.dp else 8.dp
+        ) {
+            // No type is passed here, so the picker is opened with the default
+            // SlideKind.OTHERS. Only the summary cell passes SlideKind.SUMMARY.
+            FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), propertyGetter = { props.topicSlideVisibility })
+            FormatImagePlacementCell(stringResource(R.string.pitch_image_placement), { props.topicSlideImagePlacement })
+        }
+    }
+    // Only listSlideVisibility gates this block. The delivery and layout cells hide themselves
+    // if their own properties are null.
+    if (props.listSlideVisibility != null) {
+        ColumnItemBlock(stringResource(R.string.pitch_list_slide)) {
+            FormatVisibilityCell(stringResource(R.string.pitch_slide_visibility), propertyGetter = { props.listSlideVisibility })
+            FormatListSlideDeliveryCell(stringResource(R.string.pitch_list_slide_delivery), { props.listSlideDeliveryId })
+            FormatListSlideLayoutCell(stringResource(R.string.pitch_list_slide_layout), { props.listSlideLayoutId })
         }
     }
 }
@@ -217,11 +301,13 @@
 
 @Composable
 fun PreviewBlock() {
-    // The preview box is fixed at 16:9 and clipped to the theme's medium shape.
+    // The preview box is fixed at 16:9 and clipped to the theme's medium shape. It takes the full
+    // width, or less if the height is the tighter limit, and is then centred in that width.
     Box(
         Modifier
-            .aspectRatio(16f / 9)
             .fillMaxWidth()
+            .wrapContentWidth()
+            .aspectRatio(PreviewAspectRatio)
             .clip(MaterialTheme.shapes.medium)
     ) {
         val slideModel = koinViewModel<PitchViewModel>()
@@ -279,6 +365,7 @@
             onLoad = { webView = this }
         )
         // When the preview leaves composition, the view model is detached from it by passing null.
+        // A layout change in PitchTab only moves the preview, so it does not end up here.
         DisposableEffect(Unit) {
             onDispose {
                 slideModel.attachPreview(null)
